The free-draws dialog tells a user how many capsule-toy draws they have received, but all they can do from it is close it. To spend the draws they must then find the machine on their own, at the very moment their interest is highest.

Let the screen that opens the dialog optionally offer a second button, with its own label and its own action, below the existing one. Tapping it should close the dialog and then run the action. A label too long for the button should be cut on one line. Screens that don't ask for it must see the dialog unchanged.

The dialog has one job: announce a number of free draws. bindContent puts gashapon.getCount() into the message and attaches a click listener to the child at position 1, and the comment there says outright that tapping that child is the only way to close the dialog from its content. So the content offers an acknowledgement and nothing else. A user who has just learned that draws are waiting has no route from here to spending them.

The dialog cannot supply that route itself. It receives an Activity and a GashaponDomain, and neither the constructor nor the binding code has any notion of where the draws are spent. The opening screen is the party that probably knows how to navigate there, so the action has to come from the caller. A plain Runnable is enough: the dialog needs to start it, not to learn anything about it. The label comes with it as a CharSequence, which saves me from assuming that a suitable string resource already exists.

The main tab screen constructs the dialog with an activity and a domain object and calls show() straight away. That line has to keep compiling and keep giving the same dialog, so the two-argument constructor stays as it is. I prefer a setter that returns the dialog over a longer constructor: the new part is optional, the call reads as an addition, and it can sit between construction and show() in the same chained expression.

For the view, I want the third child to exist always and start as GONE, rather than being built only when an action is set. The reason is timing. createContentView is driven by the base class, and I can't be sure it runs after a setter call; if the base class builds the view early, a check for the action inside createContentView would silently miss it. bindContent already depends on the gashapon field, which is assigned after super(activity), so it must run once the constructor has finished, and probably does so as part of show(). That makes it the right place to decide whether the button appears. It still has to be checked that binding waits for show(), and the setter's comment tells callers to set the action before then.

Position matters as well, because bindContent looks views up by index. The message is child 0 and the close button is child 1. Adding the new button after the close button makes it child 2 and leaves both existing lookups correct. Placing it between them would push the close button to index 2, and the close listener would land on the wrong view unless the index moved too. The header comment already warns that the two methods must stay in step, so it should now speak of three views.

For looks, the new button takes the same 160 by 40 dp as the close button, but as a white shape with a 1 dp outline, so the two are easy to tell apart. Its top margin is padding / 2, where the close button uses the full padding; if padding comes to 60 pixels on some screen, the gap between the buttons is 30. That keeps the pair together beneath the message.

The label is arbitrary text in a button of fixed size, so length is a real edge case. Without care, a long translation would wrap to a second line inside 40 dp and be clipped. I make it a single line with an ellipsis at the end, and give it side padding so that the cut text keeps clear of the rounded ends. The cost is that a very long label loses its tail, which I find better than a button that changes size with the language.

On a tap, the order is dismiss() first and the action second. If the action opens another screen or dialog, this one should already be on its way out rather than sitting over or under it. The listener holds the Runnable in a final local taken at binding time, so a later call to the setter cannot turn the tap into a null call.

Take a domain object with a count of 3 and no action. Today the card has two children and the message carries 3. Afterwards it has a third child that is GONE, and a LinearLayout gives such a child neither height nor margin, so the card measures the same and shows the same 3. Now take the same count with the label "Draw now" and an action. Today there is no way to pass these at all. Afterwards the third child shows "Draw now", and a tap closes the dialog and runs the action once. The close button in that same dialog never runs it.

Passing null as the action means no button, whatever the label, since the visibility check looks only at the action. An action with a null label would give an empty outlined button; I treat that as a caller's mistake and describe the label as the button's text rather than inventing a default wording for it.

Tests should pin down four things: with no action, child 2 is GONE and child 1 still closes the dialog; with an action, child 2 is VISIBLE and carries the given label; tapping child 2 dismisses before the Runnable runs, and runs it exactly once; tapping child 1 leaves the Runnable untouched. The comment that calls the close button the only way out also has to change, since it stops being true as soon as an action is set.

@@ -1,15 +1,17 @@
 /*
  * Builds the dialog's view in code rather than from a layout resource. createContentView returns a
- * white rounded card holding a message line and a gradient button; applyConfig sizes and places
- * the window; bindContent writes the draw count into the message and makes the button close the
- * dialog. bindContent finds both views by their position in the card, so the two methods must stay
- * in step.
+ * white rounded card holding a message line, a gradient close button and a hidden draw button;
+ * applyConfig sizes and places the window; bindContent writes the draw count into the message,
+ * makes the close button close the dialog, and shows the draw button when the caller has set an
+ * action for it. bindContent finds the three views by their position in the card, so the two
+ * methods must stay in step.
  */
 package dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
 /**
  * Tells a user of the free capsule-toy draws they received (GashaponDomain.count). The main
- * screen shows it once; the button closes it.
+ * screen shows it once; the close button closes it. A caller can also offer a second button that
+ * leads on to spending the draws, see setDrawAction.
  */
 public class GashaponDialog extends BaseDialog {
 
@@ -33,9 +36,28 @@
      */
     private final GashaponDomain gashapon;
 
+    /**
+     * What the draw button says and does; without a drawAction the button stays hidden.
+     */
+    private CharSequence drawText;
+    private Runnable drawAction;
+
     public GashaponDialog(Activity activity, GashaponDomain gashapon) {
         super(activity);
         this.gashapon = gashapon;
+    }
+
+    /**
+     * Offers a second button below the close button. Call it before show().
+     *
+     * @param text   the button's text, cut at the end if it does not fit on one line
+     * @param action run after the dialog has been dismissed by a tap; null for no button
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public GashaponDialog setDrawAction(CharSequence text, Runnable action) {
+        this.drawText = text;
+        this.drawAction = action;
+        return this;
     }
 
     @Override
@@ -75,6 +97,28 @@
         buttonParams.topMargin = padding;
         button.setLayoutParams(buttonParams);
         card.addView(button);
+
+        // The draw button is outlined to set it apart from the close button. It stays hidden until
+        // bindContent finds an action for it.
+        TextView drawButton = new TextView(context);
+        drawButton.setTextSize(15);
+        drawButton.setTextColor(Color.parseColor("#B628FF"));
+        drawButton.setGravity(Gravity.CENTER);
+        // The caller chooses the text, so a long one is cut clear of the rounded ends.
+        drawButton.setSingleLine(true);
+        drawButton.setEllipsize(TextUtils.TruncateAt.END);
+        drawButton.setPadding(padding, 0, padding, 0);
+        GradientDrawable drawBackground = new GradientDrawable();
+        drawBackground.setColor(Color.WHITE);
+        drawBackground.setStroke(DensityUtils.dpToPx(context, 1), Color.parseColor("#B628FF"));
+        drawBackground.setCornerRadius(DensityUtils.dpToPx(context, 20));
+        drawButton.setBackground(drawBackground);
+        LinearLayout.LayoutParams drawParams = new LinearLayout.LayoutParams(
+                DensityUtils.dpToPx(context, 160), DensityUtils.dpToPx(context, 40));
+        drawParams.topMargin = padding / 2;
+        drawButton.setLayoutParams(drawParams);
+        drawButton.setVisibility(View.GONE);
+        card.addView(drawButton);
         return card;
     }
 
@@ -96,8 +140,22 @@
         TextView message = (TextView) card.getChildAt(0);
         // getString puts getCount() into the placeholder of the gashapon_free_count resource.
         message.setText(context.getString(R.string.gashapon_free_count, gashapon.getCount()));
-        // The button is the second child; tapping it is the only way to close the dialog from its
-        // content.
+        // The draw button is the third child; it appears only when the caller has set an action.
+        final Runnable action = drawAction;
+        if (action != null) {
+            TextView drawButton = (TextView) card.getChildAt(2);
+            drawButton.setText(drawText);
+            drawButton.setVisibility(View.VISIBLE);
+            drawButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Close first, so the dialog is not in the way of what the action opens.
+                    dismiss();
+                    action.run();
+                }
+            });
+        }
+        // The close button is the second child; it closes the dialog and does nothing else.
         card.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
